The featured videos adapter copies its list once, at construction, and offers no way to change it afterwards. A screen that loads more videos, or refreshes the feed, has to build and attach a whole new adapter, which throws away the scroll position and rebinds every row. It should be possible to replace the rows, or add more after them, on the existing adapter.

Today both constructors copy the caller's list into `items` with `addAll`, and the field comment says this is on purpose: later changes to the caller's list must not affect the adapter. Nothing else ever writes to `items`. So the only way to show a different set of videos is a new `FeaturedVideosAdapter`. The dashboard and the video list screen both build one inline and set it straight away. Swapping adapters on a RecyclerView resets its layout state, so a "load more" or refresh feature would jump back to the top.

I want to keep the copy semantics and add two public methods that keep them. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, because after a full replace any row may differ. `appendItems` copies extra rows onto the end and calls `notifyItemRangeInserted(start, moreItems.size())`, with `start` read before the copy. Rows already on screen are then left alone. I could make `items` track the caller's list, or have callers reach into the public `items` field and notify by hand. The first breaks the contract in the field comment. The second spreads notify logic into every caller, and one missed notify leaves the adapter inconsistent. Two methods covering the whole-list and append cases seem the smallest useful surface.

Positions matter here. `onBindViewHolder` passes the bound `position` into `VideoClickAction`, which later becomes the third argument of `onVideoClicked`. After an append, existing rows keep their indices, so click listeners captured earlier stay correct. New rows are bound with their own positions. After `setItems`, every visible row is rebound, so no stale position survives. Mixed lists still work unchanged. Ad placeholders are `LinearLayout` elements, and `getItemViewType` keys on them. The new methods document the same rule as the constructors: anything else must be a `VideoModel`, or the cast in bind fails.

For edge cases, appending an empty list returns early without sending a zero-length insert notification. Passing null to `setItems` throws, just as the constructors do today with `addAll(null)`. I am not adding a guard that the constructors lack. The field comment needs to name the new methods, since it currently says the constructors are the only writers. Existing callers use only the constructors and the `listener` field, so they compile and behave as before.

Take an adapter built from three videos. Today, showing two more means building a second adapter over five items, and the list starts again from row 0. With `appendItems` on a two-element list, `items.size()` goes from 3 to 5, and the adapter sends one insertion for positions 3 and 4. A test should check that `getItemCount` moves from 3 to 5 and that the insert range is (3, 2). It should check that mutating the list passed in afterwards leaves the count unchanged. It should also check that `setItems` with one ad and one video gives view types 1 and 0.

@@ -29,8 +29,9 @@
 public class FeaturedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Filled by copying in both constructors, so the caller's list can change without affecting
-     * this adapter; elements that are not LinearLayout must be VideoModel.
+     * Filled by copying in both constructors and in setItems and appendItems, so the caller's list
+     * can change without affecting this adapter; elements that are not LinearLayout must be
+     * VideoModel.
      */
     public ArrayList<Object> items = new ArrayList<> ();
 
@@ -54,6 +55,30 @@
         listener = videoDetailsListener;
     }
     
+    /**
+     * Replaces every row with a copy of newItems and redraws the list, keeping this adapter
+     * attached. The same rule as in the constructors applies: elements that are not LinearLayout
+     * must be VideoModel.
+     */
+    public void setItems(ArrayList<Object> newItems) {
+        items.clear ();
+        items.addAll (newItems);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Adds a copy of moreItems after the current rows, for example when another page of videos
+     * arrives. Only the inserted range is announced, so rows already shown keep their positions
+     * and are not rebound.
+     */
+    public void appendItems(ArrayList<Object> moreItems) {
+        if (moreItems.isEmpty ())
+            return;
+        int start = items.size ();
+        items.addAll (moreItems);
+        notifyItemRangeInserted (start, moreItems.size ());
+    }
+
     @Override
     public int getItemViewType(int position)
     {
